An ftz entry is identified by ftzkeyi, but callers often care only about which ftzatykeyi it ties to which ftzftykeyi. That pair gets no direct support today: the only short constructor takes ftzkeyi, and comparison always covers every field, so a stored entry never matches one prepared from the pair alone. Please make it possible to create a dataset, directly or through the builder, from just these two values, with both counted as set. Also let callers ask whether an entry has both values, and whether two entries carry the same pair. Existing constructors and equality must keep behaving as they do.

An ftz dataset has its own primary key, ftzkeyi, yet its content is essentially a pair: one ftzatykeyi together with one ftzftykeyi, plus a date of last modification. The class treats the key well and the pair hardly at all. The constructor that takes a single int clears the dataset, stores ftzkeyi and records index 0 as modified. Nothing comparable exists for someone who knows the two linked values but not the key.

That situation is a normal one in this program. The article type updater deletes ftz entries by handing over exactly the values from getFtzatykeyi and getFtzftykeyi, and the translation editor fills an empty FtzData with an ftzatykeyi to serve as a condition. Such code works with the pair and has to assemble it from separate setter calls, where forgetting one of them still compiles and probably just widens whatever is searched for.

Comparison is the larger gap. The equality method is documented as returning true only when all fields have the same values, and its last condition includes ftzdlad. Suppose a stored entry has ftzkeyi 31, ftzatykeyi 7, ftzftykeyi 12 and some real modification date, and I prepare a second dataset holding only 7 and 12. Equality says false, because 31 is not 0 and the dates differ as well. That is the right answer for equality, but it leaves every caller to write the two-field comparison by hand.

I don't want to loosen equality to solve this. Its contract is stated in terms of all fields, and collections or change checks elsewhere may rest on it. Hashing probably works from the key as well, so an equality based on the pair would put equal objects in different buckets. A separate question with its own name, isSameLink, leaves both alone, and a sentence in the equality documentation can point readers to it.

For creation I add a constructor taking ftzatykeyi and ftzftykeyi, modelled on the existing one for the key. It clears first, assigns the two values and records both field indices as modified. I use the named index constants here instead of literals, since the neighbouring constructor needs a comment to explain its literal 0. With 7 and 12 the result has ftzkeyi at 0, and indices 1 and 2 are modified while index 0 is not. The last part matters: if the key were recorded as well, a condition built from this dataset would probably look for ftzkeyi 0 and find nothing.

The constructor doesn't refuse a 0 for either value. The key constructor accepts any int and marks it as set, and I prefer the new one to behave the same way over introducing an exception its neighbour lacks. Whether both values are really there becomes a question the caller can ask through hasLink, which is true only when ftzatykeyi and ftzftykeyi are both different from 0. It ignores the key and the date, so a prepared entry and a stored one are judged alike.

The zero case also decides how isSameLink should treat empty datasets. Two freshly cleared instances both hold 0 and 0, so a bare comparison would call them the same link although neither links anything. I therefore require hasLink on the receiving side first. Checking one side is enough, because once the values are equal the other side is non-zero too. Half-filled entries, such as 7 with 0, never match anything, not even themselves. A null argument gives false, which is the answer people expect from a comparison.

With these rules the earlier example comes out as wanted: the stored entry 31, 7, 12 and the dataset built from 7 and 12 are the same link in either direction, while equality between them stays false. An entry holding 12 and 7 is not the same link, because the two fields are compared each with its counterpart. Since both constructor parameters are plain ints, a caller who swaps them gets no help from the compiler, so the parameter names and documentation have to carry the order.

The builder needs the same starting point, otherwise people who use it would be back to calling two setters. It gets a constructor with the same two parameters that creates its private dataset through the new FtzData constructor, so the modified fields are decided in one place. The existing builder constructors, the empty one and the one that clones its source, stay as they are, and build still hands out a clone. I also add a line to the class description saying that the pair is what an entry expresses, since the new members lean on that idea.

A test should pin down that the pair constructor and the pair builder both leave ftzkeyi at 0 and record exactly indices 1 and 2. It should cover matching across different keys and dates, a swapped pair, a half-filled entry, two cleared entries and null. One more assertion should confirm that equality still distinguishes two entries that differ only in ftzkeyi.

@@ -18,6 +18,9 @@
  * Filtermedium. Contains the medium used by the filter in a filter matrix.<br>
  * <p>
  * This class implements the entries of the ftz table in LAGO.
+ * <p>
+ * Each entry links one ftzatykeyi to one ftzftykeyi. The pair can be used on its own, without
+ * knowing ftzkeyi, see hasLink and isSameLink.
  *
  */
 public final class FtzData extends DataSet implements Cloneable, CMHashable {
@@ -118,6 +121,22 @@
 		this.ftzkeyi = ftzkeyi;
 		// The literal 0 is FTZ_FTZKEYI_IDX and must follow that constant if the indices change.
 		modifiedFields.add(0);
+	}
+
+	/**
+	 * Constructor of class FtzData if the linked values are known, but not the main key.
+	 * ftzkeyi stays 0 and is not marked as modified.
+	 * 
+	 * @param ftzatykeyi The value for ftzatykeyi
+	 * @param ftzftykeyi The value for ftzftykeyi
+	 */
+	public FtzData(int ftzatykeyi, int ftzftykeyi) {
+		clear();
+		this.ftzatykeyi = ftzatykeyi;
+		this.ftzftykeyi = ftzftykeyi;
+		// Both fields count as set, even when a value is 0.
+		modifiedFields.add(FTZ_FTZATYKEYI_IDX);
+		modifiedFields.add(FTZ_FTZFTYKEYI_IDX);
 	}
 
 	/**
@@ -391,7 +410,7 @@
 
 	/**
 	 * comparison method. Returns true in case both objects have the same values
-	 * in all fields.
+	 * in all fields. Use isSameLink to compare only ftzatykeyi and ftzftykeyi.
 	 * 
 	 * @param obj The object to compare with this object.
 	 */
@@ -409,6 +428,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether both linked values are set. ftzkeyi and ftzdlad are not considered.
+	 * 
+	 * @return true if neither ftzatykeyi nor ftzftykeyi is 0.
+	 */
+	public boolean hasLink() {
+		return ftzatykeyi != 0 && ftzftykeyi != 0;
+	}
+
+	/**
+	 * Tells whether the other dataset links the same ftzatykeyi to the same ftzftykeyi.
+	 * ftzkeyi and ftzdlad may differ.
+	 * 
+	 * @param other The dataset to compare with this dataset. May be null.
+	 * @return true if both datasets carry the same complete pair.
+	 */
+	public boolean isSameLink(FtzData other) {
+		// Without hasLink two cleared datasets would match, although neither links anything.
+		return other != null && hasLink() && ftzatykeyi == other.ftzatykeyi
+						&& ftzftykeyi == other.ftzftykeyi;
 	}
 
 	/**
@@ -776,6 +817,16 @@
 			this.data = data.clone();
 		}
 
+		/**
+		 * Starts with the linked values only. ftzkeyi stays unset.
+		 * 
+		 * @param ftzatykeyi The value for ftzatykeyi
+		 * @param ftzftykeyi The value for ftzftykeyi
+		 */
+		public Builder(int ftzatykeyi, int ftzftykeyi) {
+			this.data = new FtzData(ftzatykeyi, ftzftykeyi);
+		}
+
 		public FtzData build() {
 			return this.data.clone();
 		}
